Screens that open the Zenri-Rex settings flow cannot tell how it ended. The activity can only be started fire-and-forget, and it never sets a result. A screen such as the coin list therefore cannot refresh or show a confirmation after a successful registration, and it cannot tell that apart from the user backing out. Callers need a way to start the flow so that a result comes back to them. That result should say whether registration completed and, if so, for which product code. The existing start helpers must keep working unchanged.

The companion offers two ways in, startWithLpAndTerms and startWithoutLpAndTerms. Both build the intent through the private createIntent and hand it to activity.startActivity. Since createIntent is private, a caller cannot get at the intent to launch it another way. Since startActivity is used, the platform sends nothing back to the launching activity. Nothing in the activity calls setResult either. So even a caller that rebuilt the intent by hand and used startActivityForResult would always get RESULT_CANCELED with no data, whatever happened in the flow.

The activity does know when registration succeeds. The registration LiveData is observed in onCreate, and its value is already used in two places. The ToolbarNavigationUpdater hides the up arrow once the value is ZenriRexResult.Registered. The back handler refuses to pop once the same value is Registered. So the state that matters to the caller already arrives in one observer. It only needs to be turned into an activity result.

I want a result-returning pair of start helpers next to the current ones, with the same names plus a ForResult suffix and an extra requestCode argument. Both call activity.startActivityForResult with the intent from createIntent. The flag stays true and false, exactly as in the two existing helpers. The current startWithLpAndTerms and startWithoutLpAndTerms stay untouched. The coin fragment and the list fragment go through COMPANION with the existing helpers, so they keep the same behaviour. They just ignore a result they never asked for. Calling setResult on an activity that was started with plain startActivity is harmless.

The result itself should carry the Marketplace code. A caller may launch the flow for one product out of several, and being told which one registered saves it from keeping that state across the round trip. I put it under its own public key constant on the activity instead of reusing "product_code". The input extra and the output extra are different contracts, and a separate name makes that plain. To keep callers from hard-coding the key and casting the extra themselves, the companion also gets a reader. It takes resultCode and the data intent and returns the Marketplace only when the code is RESULT_OK and data is present, and null otherwise. It reads the extra with IntentKt.getSerializableExtra, the same helper the lazy initializers already use for the inputs.

The result could be set in two places. One is the FINISH branch of dispatchStep, just before this.finish(). That would miss the other exits. The back handler calls finish() when popBackStack returns false, and the system can tear the activity down in other ways too. The other place is the registration observer, and that is the one I pick. A private publishRegistrationResult sets RESULT_OK with a data intent holding the product code when the status is Registered, and RESULT_CANCELED for any other status. The ToolbarNavigationUpdater calls it after adjusting the action bar. The result then always matches the latest registration state, whichever path later calls finish.

Setting RESULT_CANCELED explicitly for non-Registered values looks redundant, because that is the default. It matters if the state ever moves away from Registered, for example when the view model resets it after an error. Without that branch, a stale RESULT_OK would survive. Writing it out keeps the result a pure function of the latest observed value.

Recreation deserves a thought. The view model lives in the activity's ViewModelStore, so after a configuration change the same instance comes back with the same registration value. When the new activity's observer attaches in onCreate and the lifecycle reaches started, LiveData delivers the current value again. publishRegistrationResult then runs again on the new instance. The new instance is the one that eventually finishes, so the result is set where it counts. If the LiveData was never assigned, the observer does not fire and the default RESULT_CANCELED applies. That is right for a flow in which nothing was registered.

publishRegistrationResult reads getProductCode(). That is safe at this point, because the view model factory has already pulled the same lazy value when getViewModel was first called in onCreate. Since the helper has to build the data intent, it also needs Serializable for the putExtra cast. That import is already present because createIntent casts the same way.

Here is a concrete case. A fragment's host activity calls COMPANION.startWithLpAndTermsForResult(activity, code, 7). The flow goes through LP, terms, frequency and price, and the registration LiveData becomes a Registered value. Under the present code nothing reaches the caller, because there is no result-returning start and no setResult. Under the new code, the moment Registered is observed the up arrow is hidden and setResult(RESULT_OK, data) is called, with data holding code under the new key. When FINISH then arrives and dispatchStep calls finish(), the launcher's onActivityResult gets requestCode 7 and RESULT_OK. The companion's reader, given those two values, returns code.

Now the second case. The same launch, but the user presses back on the first screen while progress is NONE. popBackStack returns false and the activity finishes before any registration value exists. The launcher gets requestCode 7 with RESULT_CANCELED and no data, and the reader returns null. The same happens if the user leaves after a failed registration, because any non-Registered value sets RESULT_CANCELED.

A negative requestCode behaves exactly as the platform defines for startActivityForResult: no result is delivered. I note that in the doc comment instead of guarding against it, since that is the caller's choice.

The comments need attention too. The header comment says FINISH closes the activity but says nothing about a result. I extend it to say that the registration state becomes the activity result. The companion's doc mentions only launch helpers, so I widen it to cover the result reader. The FINISH case comment should say that the result has already been set by the time it closes. The comment in the ToolbarNavigationUpdater should mention the result as well as the arrow.

A test should pin down several behaviours. A Registered value followed by FINISH yields RESULT_OK with the product code under the new key. Backing out on the first screen yields RESULT_CANCELED with no data. A Registered value followed by a non-Registered one leaves RESULT_CANCELED. The reader returns null for RESULT_OK with null data and for RESULT_CANCELED with data present. And the existing startWithLpAndTerms still calls startActivity with a true flag and not startActivityForResult.

@@ -5,7 +5,9 @@
  * factory. onCreate inflates the layout, finds the NavController, injects fields, installs a back
  * handler and then observes four LiveData streams: progress, errors, step events and the
  * registration result. Step events become navigation actions that fire only from the screen each
- * one expects, and FINISH closes the activity.
+ * one expects, and FINISH closes the activity. The registration result is also mirrored into the
+ * activity result, so a caller that starts the flow through one of the ForResult helpers learns
+ * whether registration completed and for which Marketplace code.
  */
 package com.zalvenex.android.bfwallet.feature.zenrirex.ui.setting;
 
@@ -61,10 +63,16 @@
 public final class ZenriRexSettingActivity extends BaseActivity {
     /**
      * Holds the launch helpers; starting the screen through them sets both intent extras the lazy
-     * initializers read.
+     * initializers read. It also reads the result this activity hands back to a caller that
+     * started it through one of the ForResult helpers.
      */
     public static final ZenriRexSettingActivity.Companion COMPANION = new ZenriRexSettingActivity.Companion(null);
     public static final int MAX_NAV_DEPTH = 8;
+    /**
+     * Key of the result extra that carries the Marketplace code of a completed registration. It
+     * is only present when the activity finishes with RESULT_OK.
+     */
+    public static final String RESULT_EXTRA_REGISTERED_PRODUCT_CODE = "registered_product_code";
     /**
      * Filled by inject in onCreate and read by the view model factory, so it has to be set before
      * the view model is first requested.
@@ -181,6 +189,37 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(productCode, "productCode");
             activity.startActivity(this.createIntent(activity, productCode, false));
+        }
+
+        /**
+         * Result-returning variants of the start helpers, with the same flag as their
+         * counterparts. The launching activity receives RESULT_OK in onActivityResult once
+         * registration has succeeded, and RESULT_CANCELED when the flow is left before that. As
+         * with startActivityForResult itself, a negative requestCode means no result is delivered.
+         */
+        public final void startWithLpAndTermsForResult(@NotNull Activity activity, @NotNull Marketplace productCode, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(productCode, "productCode");
+            activity.startActivityForResult(this.createIntent(activity, productCode, true), requestCode);
+        }
+
+        public final void startWithoutLpAndTermsForResult(@NotNull Activity activity, @NotNull Marketplace productCode, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(productCode, "productCode");
+            activity.startActivityForResult(this.createIntent(activity, productCode, false), requestCode);
+        }
+
+        /**
+         * Reads a result delivered by this activity. Returns the Marketplace code that was
+         * registered, or null when the result is not RESULT_OK or carries no data.
+         */
+        @Nullable
+        public final Marketplace getRegisteredProductCode(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+
+            return (Marketplace) IntentKt.getSerializableExtra(data, ZenriRexSettingActivity.RESULT_EXTRA_REGISTERED_PRODUCT_CODE);
         }
 
         private Companion() {
@@ -342,7 +381,8 @@
                     break;
                 }
                 // Closes the activity whichever screen is showing, as long as some destination
-                // exists.
+                // exists. The activity result has already been set by the registration observer,
+                // so the caller receives it unchanged.
                 case FINISH:
                     this.finish();
                     break;
@@ -350,6 +390,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the latest registration state into the activity result: RESULT_OK with the product
+     * code for Registered, RESULT_CANCELED for anything else, so a state that leaves Registered
+     * does not leave a stale success behind.
+     */
+    private final void publishRegistrationResult(@Nullable ZenriRexResult status) {
+        if (status instanceof ZenriRexResult.Registered) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_REGISTERED_PRODUCT_CODE, (Serializable)this.getProductCode());
+            this.setResult(Activity.RESULT_OK, data);
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -531,6 +586,10 @@
                     actionBar.setDisplayHomeAsUpEnabled(showUpNavigation);
                 }
 
+                // Keeps the activity result in step with the registration state, so whichever
+                // way the activity finishes, the launcher learns whether registration happened.
+                ZenriRexSettingActivity.this.publishRegistrationResult(status);
+
             }
 
             @Override
